Choosing an entry from the notes menu can end without any visible result, and nothing records why. Delete does nothing when no note is being edited and shows no confirmation when no activity is attached. Edit also stops silently without a note, and an unknown menu value is swallowed. Skipped analytics events vanish too. Please make each of these outcomes traceable in the device log, along with the successful ones. For a filled edit sheet, record the lengths and the computed allowance, and make a negative allowance stand out. Note text must never be logged, and behaviour must otherwise stay the same.

The menu branch of invoke takes a number, where 0 means edit and 1 means delete, and it always finishes with Unit. That return value says nothing about what happened on the way. Several conditions inside the branch guard a step and have no counterpart for the other case, so a choice that achieves nothing looks exactly like one that worked, both to the caller and to anyone reading the log afterwards.

There are six such gaps. In delete, a null activityHolder drops the analytics event, a null dateInfo ends the flow, and a null activityHolder2 means the confirmation dialog is never requested. In edit, a null activityHolder3 drops the analytics event and a null dateInfo2 ends the flow. Finally, any number other than 0 and 1 falls through the inner condition without doing anything.

The analytics events don't fill this gap. They are sent before the note is read, so they record that delete or edit was chosen and not what came of it. They also need an activity to be sent at all, which means they are missing in precisely the situation where the delete dialog is likely to fail to appear. An event saying "Notes onDeleteNotesSelected" followed by no dialog leaves me with two or three possible explanations and no way to pick one.

I therefore want the platform log, through android.util.Log, instead of more calls to Analytics.logEvent. It needs no activity, it doesn't alter what is counted in analytics, and it keeps diagnostic lines away from the two event names that somebody may already be relying on. The file already refers to Android resources, so using the platform's logging class brings in no new dependency, only an import.

Every line should read the same way, so I route them all through one small private method that takes a priority, the menu value and the outcome. It names the value as edit, delete or unknown with the raw number beside it. Warnings are for choices that stopped early or lost a step, and debug is for those that went through. That way a filter on warnings shows only the cases worth looking at.

Take delete chosen while the editing flow holds null and an activity is present. Today the event goes out, the null check fails, and Unit comes back with no other trace. With the new lines the same event goes out, the same Unit comes back, and a warning reads "Menu choice delete: no note is being edited, nothing done". If the activity is missing as well, a warning about the skipped analytics event comes before it, so both facts are on record in order.

An unexpected number is the other simple case. With 5, the present code passes the first condition, fails the second and returns Unit. The new code does that too, but also writes "Menu choice unknown(5): not a known menu value, nothing done". I keep it a warning and not an exception, because tolerating such values is the existing contract and the comment says so. The options dialog builds this handler with kind 2, so a mismatch between its list and these numbers would probably surface here first.

The edit path deserves more than a note that it succeeded. The integer given to AddEditNotesDialogUiData.create is worked out from the note's length and from notes2, and it looks like an allowance for how much text may be held. With a note of 100 characters and a notes2 of 10 it is 20000 - 100 + 10, which is 19910. With a blank notes2 it is 19997 - 100, which is 19897. When someone questions that figure, the inputs are what they need.

Nothing in that formula stops it from going below zero. A note of 20050 characters with a blank notes2 gives 19997 - 20050, which is -53, and that number is handed to create as it stands. I don't clamp it, since I would be changing what the dialog receives without knowing how it treats a negative value. I do raise the log line to a warning in that case, so it isn't buried among the ordinary debug lines.

Because a blank notes2 switches the formula, its length alone can't explain the result. A string of three spaces has length 3 but takes the 19997 route. The line therefore adds "(blank)" after the length when StringUtils.isBlank says so, using the same test as the calculation. With that, anyone can recompute the allowance from the log line alone.

I have to be careful that logging can't introduce a failure. The calculation only calls notes2.length() when the text isn't blank, and a null probably counts as blank there, so a null notes2 may pass through today. Calling length() on it unconditionally for the log would turn a working edit into a crash. The new method treats null as length 0. For notes3 there is no such worry, because the calculation already takes the length of the note's text.

The line for a filled sheet belongs after the compare-and-set loop, not within it. Inside, it would be written once per retry and could describe values that were never stored. After the loop, notes3 and integer hold what the successful attempt used, so there is exactly one line per edit and it describes the state that was actually set. The log call also stays out of the window between reading the state and swapping it.

Notes are personal, so the log must never carry their content. Only the menu value, lengths, the blank marker, the allowance and fixed phrases are written, and the comment on the tag states that rule for whoever adds the next line. Two existing comments also need attention: one says that unknown values do nothing and another that nothing happens without a note. Both would be slightly false once a warning is written, so I reword them.

A test should drive the handler with a null note for both 0 and 1, with an unknown number, and with a missing activity, checking the priority and text of each line and that Unit still comes back. It should also pin 19910 at debug and -53 at warning, include a null notes2, and assert that the note's text appears in no line. If local unit tests already exercise this class on a plain JVM, it has to be checked that their Android stubs tolerate Log calls.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.util.Log;
+
 import androidx.lifecycle.U;
 
 import com.velrobex.yunocalendar.R;
@@ -46,6 +48,12 @@
 import app.holiday.ResumeDisposable;
 
 public final class NotesActionHandler extends Lambda implements Function1 {
+    /**
+     * Tag of every log line written here. The lines carry lengths and outcomes only, never the
+     * text of a note.
+     */
+    private static final String TAG = "NotesActionHandler";
+
     /**
      * 0, 1, or anything else; this decides both the branch in invoke and what invoke returns.
      */
@@ -84,7 +92,8 @@
                 // selected menu entry: 0 edits the note, 1 asks to delete it
                 int intValue = ((Number) obj).intValue();
                 NotesViewModel notesViewModel3 = this.viewModel;
-                // Menu values other than 0 and 1 do nothing and still return Unit.
+                // Menu values other than 0 and 1 only leave a warning in the log and still return
+                // Unit.
                 if (intValue != 0) {
                     if (intValue == 1) {
                         ActivityHolder activityHolder = (ActivityHolder) notesViewModel3.activity;
@@ -92,9 +101,12 @@
                         // still continues.
                         if (activityHolder != null) {
                             Analytics.logEvent((BaseComposeActivity) activityHolder, "Notes onDeleteNotesSelected", "Notes Screen");
+                        } else {
+                            logMenuChoice(Log.WARN, intValue, "no activity, analytics event skipped");
                         }
                         DateInfo dateInfo = (DateInfo) notesViewModel3.getEditingNoteFlow().getValue();
-                        // With no note being edited, nothing happens and the sheet is left open.
+                        // With no note being edited, only a warning is logged and the sheet is
+                        // left open.
                         if (dateInfo != null) {
                             CalendarNotes2 note = (CalendarNotes2) dateInfo.first;
                             String notes = (String) dateInfo.second;
@@ -112,13 +124,22 @@
                                 // note even if the editing flow changes meanwhile.
                                 ConfirmActionLambda onConfirm = new ConfirmActionLambda(13, notesViewModel3, note);
                                 ((BaseComposeActivity) activityHolder2).showAlertDialog(title, null, message, confirm, cancel, onConfirm, null, false);
+                                logMenuChoice(Log.DEBUG, intValue, "confirmation dialog requested");
+                            } else {
+                                logMenuChoice(Log.WARN, intValue, "no activity, confirmation dialog not shown");
                             }
+                        } else {
+                            logMenuChoice(Log.WARN, intValue, "no note is being edited, nothing done");
                         }
+                    } else {
+                        logMenuChoice(Log.WARN, intValue, "not a known menu value, nothing done");
                     }
                 } else {
                     ActivityHolder activityHolder3 = (ActivityHolder) notesViewModel3.activity;
                     if (activityHolder3 != null) {
                         Analytics.logEvent((BaseComposeActivity) activityHolder3, "Notes onEditNotesSelected", "Notes Screen");
+                    } else {
+                        logMenuChoice(Log.WARN, intValue, "no activity, analytics event skipped");
                     }
                     DateInfo dateInfo2 = (DateInfo) notesViewModel3.getEditingNoteFlow().getValue();
                     if (dateInfo2 != null) {
@@ -154,6 +175,10 @@
                             integer = StringUtils.isBlank(notes2) ? 19997 - note2.getNotes().length() : 20000 - note2.getNotes().length() + notes2.length();
                             value2.getClass();
                         } while (!mutableStateFlow.compareAndSet(value, AddEditNotesDialogUiData.create(sheet, date, notes3, integer)));
+                        // Logged after the loop, so retries leave no lines of their own.
+                        logSheetFilled(intValue, notes3.length(), notes2, integer);
+                    } else {
+                        logMenuChoice(Log.WARN, intValue, "no note is being edited, nothing done");
                     }
                 }
                 // Both menu branches, and any unknown value, end here with Unit.
@@ -162,4 +187,46 @@
         }
         return invoke;
     }
+
+    /**
+     * Writes one log line on how a menu choice turned out.
+     *
+     * @param priority Log.WARN when the choice stopped early or lost a step, Log.DEBUG otherwise
+     * @param choice   the menu value as it arrived
+     * @param outcome  what happened, without any text from the note
+     */
+    private static void logMenuChoice(int priority, int choice, String outcome) {
+        Log.println(priority, TAG, "Menu choice " + describeMenuChoice(choice) + ": " + outcome);
+    }
+
+    /**
+     * Logs the figures behind a filled edit sheet, enough to recompute the allowance by hand. A
+     * negative allowance is logged as a warning.
+     *
+     * @param secondText the text kept beside the note; only its length is logged, and null counts
+     *                   as length 0
+     */
+    private static void logSheetFilled(int choice, int noteLength, String secondText, int allowance) {
+        int secondLength = secondText == null ? 0 : secondText.length();
+        // Blank text takes the other formula for the allowance, so the length alone is not enough.
+        String blankMark = StringUtils.isBlank(secondText) ? " (blank)" : "";
+        int priority = allowance < 0 ? Log.WARN : Log.DEBUG;
+        logMenuChoice(priority, choice, "sheet filled, note length " + noteLength
+                + ", second text length " + secondLength + blankMark
+                + ", allowance " + allowance);
+    }
+
+    /**
+     * Puts a menu value into words for the log; unknown values keep their number.
+     */
+    private static String describeMenuChoice(int choice) {
+        switch (choice) {
+            case 0:
+                return "edit";
+            case 1:
+                return "delete";
+            default:
+                return "unknown(" + choice + ")";
+        }
+    }
 }
